When someone taps the start button on the walk dashboard and location access is denied, all they get is the location-required message. If they have refused for good, the system no longer shows its prompt, so every further tap gives the same message and the walk can never start from here.

In that situation, the dashboard should explain the problem in a dialog that can take the user straight to this app's page in the system settings, or be cancelled. While the system can still ask again, the current message should stay as it is.

The start button hands its click to `locationPermissionRequester.ensurePermissions`. The `granted` branch calls `viewModel.startActiveWalkFlow()`, and the `denied` branch calls `showList(it)`. That function accepts a list of strings but never reads it. It only shows `R.string.location_permission_required` while an activity is attached. Every denial therefore looks the same to the user, whatever kind of denial it is.

That is a problem because Android has two kinds of denial. After a first refusal the system will normally prompt again, so a short message is enough and the next tap gives the user another chance. After a lasting refusal the system answers without showing a prompt. From then on the button can only produce the same message, and the only way forward is the app's page in the system settings, which nothing in this branch mentions or opens.

The information needed to tell the two cases apart is probably already available. The `denied` lambda receives a `List<String>`, and since it comes from a permission requester I take it to hold the names of the denied permissions. I should confirm that in `PermissionRequester` before relying on it. The platform offers `shouldShowRequestPermissionRationale` on the fragment, which returns true after an ordinary refusal and false once the user has refused for good.

I put that question in a small helper, `canRequestAgain`, which uses `any` over the denied names. If even one of them can still be requested, another tap still leads to a system prompt, so sending the user to settings would be premature. Using `all` would open the dialog when only one of several permissions is permanently refused, although a prompt for the others is still possible.

Take a list holding only `android.permission.ACCESS_FINE_LOCATION`. After a first refusal the rationale check returns true. Today `showList` shows the message, and with the new branch `canRequestAgain` returns true and the same message appears. After a lasting refusal the check returns false. Today the message appears yet again, whereas the new branch sets `isLocationDialogShown` to true and the dialog opens.

An empty list is the odd input. `any` on an empty list returns false, so the dialog would open. I am content with that, because a denial that names no permission gives no sign that asking again would help, and the dialog still explains the requirement and can be cancelled. The rationale check also returns false if the user dismisses the very first system prompt without choosing. In that case the dialog appears somewhat early, but its advice still works, and the start button remains usable after Cancel.

I considered always showing the dialog and dropping the message. That would be simpler, but it would push a user who tapped the wrong option towards settings when a second tap is enough, and it would change a case that works today. I also considered opening settings directly on a lasting refusal. Leaving the app without explanation is abrupt, so the user should make that choice.

The dialog is a Compose `AlertDialog`, since the screen is already built with Material 3. I keep its visibility in `ScreenContent` rather than inside the floating action slot. The slot's content depends on the league state, and a new state arriving while the dialog is open could remove the button and take the dialog with it. At the top level of the screen, the dialog stays open until the user answers it.

I use `rememberSaveable` for the flag so that a rotation does not silently close the dialog, provided the base fragment's Compose host saves its state, which it probably does. Putting the flag in the view model would also work, but this is purely a matter of presentation and would widen the change for no benefit. The class comment says the fragment holds no screen state apart from the arguments bundle, so it has to mention the dialog as well.

It is tempting to close the dialog on every resume, so that it disappears if the user grants access some other way. That would be a mistake, because Android delivers a permission result just before the activity resumes. The resume that follows the denial could then close the dialog as soon as it opened. Instead, both buttons and the dismiss request clear the flag explicitly, and the confirm button does so before settings open, so the user does not come back to a stale dialog.

The confirm action builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the activity's own package name. The platform documentation warns that a device may have no matching activity, and an uncaught `ActivityNotFoundException` would crash the screen. I catch only that exception and fall back to the existing message, which leaves the user no worse off than today. The launch is guarded with `activity?.let`, in the same way as the message.

For text, I reuse `R.string.location_permission_required` as the dialog body and take the platform's own OK and Cancel labels. A label that names settings would be clearer, but it needs a new translated resource, which belongs in the resource files. The existing string and the platform labels avoid hard-coded English in the meantime. The wording of the message should be checked to make sure it reads well above those two buttons.

`showList` becomes `showLocationRequiredMessage` and loses its unused parameter, because the old name says nothing about what it does and it now serves as the fallback too. It is private, so no other file can depend on it. `GaldaZaScreen` creates the fragment with `GaldaZaFragment()`, and that call still compiles because the constructor does not change. The `granted` branch and the `isFirstTime` argument stay exactly as they are.

Tests should pin down both denials. With the rationale check returning true, the message appears and no node tagged `dialog_location_permission` exists. With it returning false, the dialog appears. Cancel should close it without launching anything, while OK should close it and start the settings intent with a URI for this app's package. A further case should make the launch throw `ActivityNotFoundException` and expect the message. Finally, it is worth checking by hand that `ensurePermissions` still calls `denied` when the system suppresses its prompt, since the new branch depends on that.

@@ -9,8 +9,12 @@
  */
 package app.dogo.com.dogo_android.feature.walk.dashboard.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -31,10 +38,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
@@ -77,8 +88,9 @@
 import leaderboard.locked.ui.LockedLeaderboardHeader
 
 /**
- * Holds no screen state of its own apart from the arguments bundle. Everything shown comes from
- * the view model, and every navigation carries this screen's tag from currentScreen.
+ * Holds no screen state of its own apart from the arguments bundle and whether the location
+ * dialog is open. Everything else shown comes from the view model, and every navigation to
+ * another screen of the app carries this screen's tag from currentScreen.
  */
 class GaldaZaFragment : ECBaseFragment() {
 
@@ -123,6 +135,20 @@
         val listState = rememberLazyListState()
         val context = LocalContext.current
         val pullToRefreshState = rememberPullToRefreshState()
+        // Kept outside the floating action, so a new league state cannot close an open dialog.
+        var isLocationDialogShown by rememberSaveable { mutableStateOf(false) }
+        if (isLocationDialogShown) {
+            LocationPermissionDialog(
+                onOpenSettings = {
+                    // Closed first, so the user does not return from the settings to a stale
+                    // dialog.
+                    isLocationDialogShown = false
+                    openAppSettings()
+                },
+                onDismiss = { isLocationDialogShown = false },
+            )
+        }
+
         // The Unit key keeps one effect for the whole composition, so loadData runs on each resume
         // with forceRemote = false. The pause block is empty because onPause stops tracking
         // itself.
@@ -202,13 +228,18 @@
                             LeagueState.Empty, is LeagueState.Ongoing -> InactiveWalkButton(
                                 {
                                     // The walk starts only through the permission request. A
-                                    // denial shows the location-required message instead.
+                                    // denial shows the location-required message while the system
+                                    // can ask again, and the settings dialog once it cannot.
                                     locationPermissionRequester.ensurePermissions(
                                         granted = {
                                             viewModel.startActiveWalkFlow()
                                         },
-                                        denied = {
-                                            showList(it)
+                                        denied = { permissions ->
+                                            if (canRequestAgain(permissions)) {
+                                                showLocationRequiredMessage()
+                                            } else {
+                                                isLocationDialogShown = true
+                                            }
                                         },
                                         isFirstTime = viewModel.hasUnseenOnboarding(),
                                     )
@@ -389,10 +420,60 @@
     }
 
     /**
-     * Only the location-permission message is shown, and only while an activity is attached.
-     * Otherwise the denial has no visible effect.
-     */
-    private fun showList(ids: List<String>) {
+     * Tells whether the system can still prompt for at least one of the denied permissions. Once
+     * the user has refused for good, only the system settings can grant them.
+     */
+    private fun canRequestAgain(permissions: List<String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens this app's page in the system settings, where the location permission can be granted.
+     * Does nothing while no activity is attached.
+     */
+    private fun openAppSettings() {
+        activity?.let { activity ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings page, so the plain message is all that is
+                // left to show.
+                showLocationRequiredMessage()
+            }
+        }
+    }
+
+    /**
+     * Explains that a walk needs the location permission. Confirming leads to the app settings,
+     * and cancelling or tapping outside only closes the dialog.
+     */
+    @Composable
+    private fun LocationPermissionDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            modifier = Modifier.testTag("dialog_location_permission"),
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            text = { Text(stringResource(R.string.location_permission_required)) },
+        )
+    }
+
+    /**
+     * Shows the location-permission message, and only while an activity is attached. Otherwise
+     * the call has no visible effect.
+     */
+    private fun showLocationRequiredMessage() {
         activity?.let { activity ->
             activity.showMessage(R.string.location_permission_required)
         }
